Reading error logs for sending is all-or-nothing today: the only read loads every stored row, each with its full stack trace and an encoded body built from it, in one go. When sends keep failing the backlog grows, and one read can pull a large amount of data into memory at once. The sender needs to page through stored error logs in small, stable batches, oldest first, and to know how many rows remain after a given batch. Reading everything at once must keep working exactly as it does now.

Right now `selectAll` is the only way to get error logs back out of the table. It runs `selectAllQuery()` with a trailing semicolon, walks the cursor for exactly `getCount()` rows, and maps every column into an `ErrorLogEntity`. That includes `_stack_trace`, the largest field by far. For each row it then builds an encoded query string with `Uri.Builder` and `UrlEncoding.encodeSpecialChars` and stores it as the entity's body. The whole backlog is materialised twice per row, once as raw fields and once as the encoded body, before the caller sees any of it. Nothing bounds that. `count()` can say how many rows there are, but nothing can read just part of them.

What I want is a bounded read that a sender can repeat: give me at most N rows after the last one I already handled. The entities must come out exactly as `selectAll` produces them, so the sending code does not care which path it used.

For the paging key I want `_id`, not LIMIT with OFFSET. After a batch is sent, its rows are probably deleted through the inherited table methods. With an offset, that deletion shifts every later row down, and the next page would skip rows. Keyset paging on `_id` does not have that problem. Each entity already carries its `_id` as `rank`, so the caller can pass the rank of the last entry of one batch as the starting point of the next. The new `selectBatch(afterId, limit)` selects rows where `_id > ?`, ordered by `_id` ascending, with `LIMIT limit`. A negative `afterId` starts from the first row.

The row mapping and body building in `selectAll` are long, and I do not want a second copy that can drift from the first. The cleanest split is to move everything after the query into a private `readEntries(Cursor)`. It keeps the existing try, the `for(;;)` loop, the catch that rethrows and the finally that closes the cursor. The loop body sits at the same depth it does now, so the mapping and body lines stay as they are. `selectAll` then builds its SQL and returns `readEntries(rawQuery(str))`. `selectBatch` builds its own SQL and returns `readEntries(db.rawQuery(str, args))`.

I am not changing the inherited `selectAllQuery()` to take a limit. It lives in the base class and other tables probably rely on it as it is. I also cannot reach `selectAll` from a filter in Java, because the point is to never load the whole table. So `selectBatch` writes its own `SELECT * FROM` with `tableName`, the same way `findIdByErrorMessage` builds its query. Because `readEntries` reads every column by name through `getColumnIndex`, `SELECT *` is enough. Every column that `insertEntry` writes, plus `_id`, is there.

`afterId` is bound as an argument, matching how `findIdByErrorMessage` binds the message. The bound value arrives as text. Since `_id` is probably declared as an integer primary key, SQLite applies numeric affinity to the other side of the comparison, so `_id > '3'` compares as a number. The limit is an `int` appended straight into the SQL, which leaves it well formed for any value.

A limit of zero would return nothing. A negative limit means no limit at all in SQLite, which would quietly bring back exactly the unbounded read this is meant to avoid. So `selectBatch` rejects any limit below 1 with an `IllegalArgumentException` before touching the database.

The sender also needs to know whether more work remains after a batch, for example to decide whether to schedule another pass. `countAfter(afterId)` answers that. It follows the shape of `count()`: select `_id` with the same `_id > ?` condition and return `getCount()` when `moveToFirst` succeeds, else 0. It uses the same try, catch-and-rethrow and finally-close pattern. I leave `count()` itself untouched. The repository calls it, and it must keep giving the full row count.

Now what stays the same for `selectAll`. Its callers get the same list, in the same cursor order, with the same bodies. An empty table still gives an empty list rather than null. The `getCount() == 0` branch still returns null. A row whose body comes out null still ends in `Intrinsics.throwNpe()`, which the catch in `readEntries` rethrows after the finally closes the cursor, so one bad row still ends the whole read.

One small difference is internal only. `sb.toString()` and the `rawQuery` call now happen before the try in `readEntries`, so if `rawQuery` itself throws, the exception reaches the caller directly instead of passing through a catch that only rethrows it. Either way the caller sees the same exception and there is no cursor to close. The repository's `return new ErrorLogTable(db).selectAll();` compiles and behaves as before.

A worked example: suppose the table holds rows with `_id` 1 through 5. Under the present lines, the sender's only option is `selectAll`, which returns five entities and builds five bodies in one pass. With the new lines, `selectBatch(-1, 2)` returns ranks 1 and 2. `selectBatch(2, 2)` returns 3 and 4. `selectBatch(4, 2)` returns just 5, and `selectBatch(5, 2)` returns an empty list. `countAfter(2)` gives 3 and `countAfter(5)` gives 0. If rows 1 and 2 are deleted after the first batch is sent, `selectBatch(2, 2)` still returns 3 and 4. With an offset of 2 it would have returned only 5.

A second example covers the guard. `selectBatch(0, 0)` throws `IllegalArgumentException` with the message "limit must be at least 1: 0". No query runs, so no cursor is opened and none has to be closed.

Rows inserted while a sender is paging have higher `_id` values, so they appear in a later batch of the same run rather than being missed. That is the behaviour I want for error logs. There is no snapshot bound, and I do not think one is needed here.

The class header comment currently describes `selectAll` as the only read and lists `count` and `findIdByErrorMessage` as the lookups. It needs to mention the batch read and `countAfter`. The comment on the empty-result check says "table", which is no longer exact when the cursor comes from a batch query, so it should say "result". The comment on `rank` should note that it is the value a paging caller passes back as `afterId`, since that is now part of the contract.

Tests should pin down several things. Batches come in ascending `_id` order and never exceed the limit. Consecutive batches chained through the last `rank` cover every row exactly once, including when earlier rows are deleted between calls. The body of an entity from `selectBatch` equals the body of the same row from `selectAll`. A batch past the last row is an empty list, not null, and `countAfter` agrees with how many rows later batches return. A limit of 0 or below throws. `selectAll` and `count` return the same results as before on an empty table and on a populated one.

@@ -2,9 +2,11 @@
  * Stores error-log records in the error_log_data table and reads them back for sending.
  * insertEntry copies an ErrorLogEntity's fields into columns and goes through the inherited
  * insert, which also stamps the audit columns. selectAll turns every row back into an
- * ErrorLogEntity and builds its body as an encoded query string of the same values.
- * findIdByErrorMessage and count answer lookups on the same table. Each query method closes its
- * cursor in finally and rethrows any failure to the caller.
+ * ErrorLogEntity and builds its body as an encoded query string of the same values; selectBatch
+ * does the same for a bounded run of rows in ascending _id order, so a sender can page through a
+ * large backlog instead of loading it all at once. findIdByErrorMessage, count and countAfter
+ * answer lookups on the same table. Each query method closes its cursor in finally and rethrows
+ * any failure to the caller.
  */
 package jp.evvetro.android.data.dao;
 
@@ -123,16 +125,54 @@
         StringBuilder sb = new StringBuilder()
                 .append(selectAllQuery()).append(";");
 
+        String str = sb.toString();
+
+        return readEntries(rawQuery(str));
+    }
+
+    /**
+     * Loads at most limit rows whose _id is greater than afterId, in ascending _id order, each
+     * built exactly as selectAll builds it. Passing the rank of the last entry of one batch as
+     * afterId reads the next batch, and a negative afterId starts from the first stored row; an
+     * empty list means no row lies beyond afterId. A limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public final ArrayList<Message> selectBatch(int afterId, int limit) {
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ");
+        sb.append(tableName);
+        sb.append(" WHERE ");
+        sb.append("_id");
+        sb.append(" > ? ORDER BY ");
+        sb.append("_id");
+        sb.append(" ASC LIMIT ");
+        sb.append(limit);
+        sb.append(";");
+
+        String str = sb.toString();
+
+        // afterId is bound as an argument; the limit is an int, so appending it leaves the SQL
+        // well formed.
+        return readEntries(db.rawQuery(str, new String[]{String.valueOf(afterId)}));
+    }
+
+    /**
+     * Turns every row of the cursor into an ErrorLogEntity with its body attached, then closes
+     * the cursor. Any failure, including a row whose body cannot be built, propagates and no list
+     * is returned.
+     */
+    private ArrayList<Message> readEntries(Cursor cursor) {
+
         ArrayList<Message> list = new ArrayList<>();
-        Cursor cursor = null;
-
 
         try {
-            String str = sb.toString();
-
-            cursor = rawQuery(str);
-
-            // An empty table yields an empty list, not null.
+
+            // An empty result yields an empty list, not null.
             if (!cursor.moveToFirst()) return list;
 
             int count = cursor.getCount();
@@ -151,7 +191,8 @@
 
                 ErrorLogEntity entity = new ErrorLogEntity();
 
-                // rank holds the row's _id.
+                // rank holds the row's _id, which a caller paging with selectBatch passes back as
+                // afterId.
                 entity.rank                     = cursor.getInt(cursor.getColumnIndex("_id"));
                 entity.retryCount               = cursor.getInt(cursor.getColumnIndex("_send_log_fault_count"));
                 entity.duplicateLogCount        = cursor.getInt(cursor.getColumnIndex("_duplicate_log_count"));
@@ -286,4 +327,38 @@
             }
         }
     }
+
+    /**
+     * Counts the rows whose _id is greater than afterId, e.g. after a batch ending at rank 7 it
+     * tells how many rows later batches still have to read; a negative afterId counts every row.
+     */
+    public final int countAfter(int afterId) {
+
+        StringBuilder sql = new StringBuilder()
+                .append("SELECT ").append("_id").append(" FROM ").append(this.tableName)
+                .append(" WHERE ").append("_id").append(" > ?");
+
+        Cursor cursor = null;
+
+        try {
+            String sqlStr = sql.toString();
+
+            cursor = db.rawQuery(sqlStr, new String[]{String.valueOf(afterId)});
+
+            return cursor.moveToFirst() ? cursor.getCount() : 0;
+
+        } catch (Exception e) {
+
+            e.getMessage();
+
+            throw e;
+
+        } finally {
+
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }
+    }
 }
